The LibVLC event handler is hard to read and maintain. Events are matched on bare numbers such as 259 and 266, so a reader has to trust the log text to know what each case means. The "MediaPlayerVLC" tag is retyped in every log call. The end-reached and error cases each carry their own copy of the guarded stop, and the buffering case mixes percentage formatting and its error handling into the switch. Please tidy this up without changing behaviour: the same listener calls in the same order, the same stops, and the same log tags and texts.

The handler reads an int from the message bundle under "event" and switches on it. Every case label is a raw literal: 260, 261, 262, 265, 267, 268, 266 and 259. The only clue to what a number means is the arrow-prefixed log text below it. That is fragile. Anyone adding a case has to look up LibVLC's numbering, and a typo in a literal is silently ignored, because unknown codes fall through the switch.

The same weakness shows up elsewhere in the switch. The string "MediaPlayerVLC" appears as the tag in every Log.d and Log.v call, nine times in all. End-reached and encountered-error both finish with the identical block: check player.libVlc against null, then call stop. Only end-reached carries the comment explaining why the null check is there, namely that stop may already have cleared libVlc while messages were still queued. The buffering case declares a local `buffering` at the top of handleMessage, far from its only use, and fills it inside a try/catch in the middle of the switch.

I want to name the event codes as private static final int constants on the class: EVENT_BUFFERING, EVENT_PLAYING, EVENT_PAUSED, EVENT_STOPPED, EVENT_END_REACHED, EVENT_ENCOUNTERED_ERROR, EVENT_TIME_CHANGED and EVENT_POSITION_CHANGED. Because they are compile-time constants, they stay legal as case labels, and the switch compiles to the same thing. A TAG constant replaces the repeated tag literal. Its value is exactly "MediaPlayerVLC", so log filtering keeps working. The message texts themselves stay character for character, including the differing arrow counts. Normalising those would change output that someone may be grepping for, and this is meant to be a pure refactor.

The duplicated stop moves into a private helper, stopLibVlc. It holds the null check, the stop call and the comment about queued messages. End-reached and error both call it after notifying their listener. That keeps the existing order: onEnd or onError first, then the stop. The end-reached comment then only needs to state the ordering, since the reason for the null guard now lives on the helper.

I considered folding the two cases further into one "notify then stop" helper that takes a Runnable. The listeners are different objects on different fields, though: endListener.onEnd versus stateListener.onError. A lambda-based helper would obscure more than it saves. It would also push the file toward a language level it does not use elsewhere.

For buffering I pull the formatting into a private static formatBuffering(float). It returns the formatted string, or null if String.format throws, after printing the stack trace as today. The case then logs the same prefix concatenated with that result. The local `buffering` declaration at the top of handleMessage goes away, because nothing else uses it. The "for example" comment moves with the formatting code, reworded to describe a return value rather than a local variable.

I also considered turning the codes into an enum. That would need a lookup from int to enum before the switch, plus a decision about what the default 0 maps to. The int constants keep the "missing key reads as 0 and matches no case" behaviour exactly as the existing comment describes it, with no extra mapping code. The time-changed case stays structurally as it is. It guards libVlc itself because it reads getTime rather than calling stop, so it does not fit the stop helper. Only its log tags switch to TAG.

Edge cases are unchanged. A null message or null bundle still returns early. A bundle with no "event" still yields 0 and does nothing. If stop has nulled libVlc before a queued end-reached arrives, onEnd still fires and the helper skips the stop, just as the inline check did. The buffering float is still read with getFloat("data"), which returns 0.0 when absent.

Two concrete inputs show the behaviour. A bundle with event 259 and data 37.5f today logs the arrow prefix followed by "MediaPlayerBuffering  37.5%" under tag MediaPlayerVLC. Afterwards the value matches EVENT_BUFFERING, formatBuffering returns "37.5%", and the identical line is logged under TAG, which is the same string. A bundle with event 266 while libVlc is non-null today logs the error line, calls stateListener.onError if a listener is set, and then calls libVlc.stop. Afterwards it matches EVENT_ENCOUNTERED_ERROR, logs the same text, calls onError, and stopLibVlc performs the same guarded stop. The only construction site, where VlcPlayer builds its eventHandler with `new VlcEventHandler(this)`, is untouched, and the `player` field stays package-visible.

A test should pin down each code against its effect. It should check that 265 calls onEnd before stop and 266 calls onError before stop, and that both are safe when libVlc is null. It should check that 267 copies getTime into currentPosition, and that an absent event key changes nothing. A unit test of formatBuffering can check that 37.5f yields "37.5%" and 0f yields "0.0%", assuming a locale whose decimal separator is a point. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,18 @@
 import android.util.Log;
 
 class VlcEventHandler extends Handler {
+    private static final String TAG = "MediaPlayerVLC";
+
+    // LibVLC event codes carried in the "event" entry of the message bundle.
+    private static final int EVENT_BUFFERING = 259;
+    private static final int EVENT_PLAYING = 260;
+    private static final int EVENT_PAUSED = 261;
+    private static final int EVENT_STOPPED = 262;
+    private static final int EVENT_END_REACHED = 265;
+    private static final int EVENT_ENCOUNTERED_ERROR = 266;
+    private static final int EVENT_TIME_CHANGED = 267;
+    private static final int EVENT_POSITION_CHANGED = 268;
+
     final VlcPlayer player;
 
     VlcEventHandler(VlcPlayer player) {
@@ -25,69 +37,75 @@
             return;
 
         Bundle b = msg.getData();
-        String buffering = null;
         // A missing event key reads as 0, which matches no case and is ignored.
         switch (b.getInt("event")) {
-            case 260:
-                Log.d("MediaPlayerVLC",
+            case EVENT_PLAYING:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerPlaying");
                 if (player.stateListener != null)
                     player.stateListener.onPlaying();
                 break;
-            case 261:
-                Log.d("MediaPlayerVLC",
+            case EVENT_PAUSED:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerPaused");
                 break;
-            case 262:
-                Log.d("MediaPlayerVLC",
+            case EVENT_STOPPED:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerStopped");
                 break;
-            case 265:
-                Log.d("MediaPlayerVLC",
+            case EVENT_END_REACHED:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerEndReached");
-                // The listener runs before stop; libVlc is checked because stop may have cleared
-                // it while messages were still queued.
+                // The listener runs before stop, the same order as an error.
                 if (player.endListener != null)
                     player.endListener.onEnd();
-                if (player.libVlc != null) {
-                    player.libVlc.stop();
-                }
+                stopLibVlc();
                 break;
-            case 267:
-                Log.v("MediaPlayerVLC", ">>>>>>>>>>MediaPlayerTimeChanged");
+            case EVENT_TIME_CHANGED:
+                Log.v(TAG, ">>>>>>>>>>MediaPlayerTimeChanged");
                 if (player.libVlc != null) {
                     // Stored for readers of currentPosition; skipped once stop has nulled libVlc.
                     player.currentPosition = player.libVlc.getTime();
-                    Log.v("MediaPlayerVLC", "player -> currentPosition = " + player.currentPosition);
+                    Log.v(TAG, "player -> currentPosition = " + player.currentPosition);
                 }
                 break;
-            case 268:
-                Log.v("MediaPlayerVLC", ">>>>>>>>>>MediaPlayerPositionChanged");
+            case EVENT_POSITION_CHANGED:
+                Log.v(TAG, ">>>>>>>>>>MediaPlayerPositionChanged");
                 break;
-            case 266:
-                Log.d("MediaPlayerVLC",
+            case EVENT_ENCOUNTERED_ERROR:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerEncounteredError");
                 // The listener is told first and then playback stops, the same order as
                 // end-reached.
                 if (player.stateListener != null)
                     player.stateListener.onError();
-                if (player.libVlc != null) {
-                    player.libVlc.stop();
-                }
+                stopLibVlc();
                 break;
-            case 259:
-                float data = b.getFloat("data");
-                try {
-                    // For example, data 37.5 logs as 37.5%; if formatting throws, buffering stays
-                    // null and the log shows null.
-                    buffering = String.format("%.1f%%", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("MediaPlayerVLC",
+            case EVENT_BUFFERING:
+                Log.d(TAG,
                         ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerBuffering  "
-                                + buffering);
+                                + formatBuffering(b.getFloat("data")));
                 break;
         }
     }
+
+    // Stops libVlc after end-reached or an error; libVlc is checked because stop may have
+    // cleared it while messages were still queued.
+    private void stopLibVlc() {
+        if (player.libVlc != null) {
+            player.libVlc.stop();
+        }
+    }
+
+    // For example, data 37.5 gives 37.5%; if formatting throws, the result is null and the log
+    // shows null.
+    private static String formatBuffering(float data) {
+        String buffering = null;
+        try {
+            buffering = String.format("%.1f%%", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffering;
+    }
 }
